The code that builds help links chooses the language folder in a roundabout way. It prepares a language value from whatever the caller passes, then uses it only for German and hard-codes English everywhere else. This reads as if any language were supported. The rule, German or else English, should be plain at a glance in both link builders, with every resulting link unchanged.

Both buildLink methods start with helpLanguage set to "en" and overwrite it with the caller's language whenever that is not empty. Then they test whether language equals "de". Only that branch reads helpLanguage, and there it can hold nothing but "de". The other branch ignores the variable and spells out "/en/" itself. So the default "en" never reaches a result, and the overwrite matters only in the one case where its outcome is already known. A reader has to trace all of this to learn that the rule is simply German or English, and the first method even carries a comment to explain the trap.

The clearer form is to let helpLanguage hold the folder that is really used: "de" when language equals "de", otherwise "en". One concatenation then serves both cases, and the variable finally means what its name suggests. I declare it inside the check on link, because an empty link returns the bare base and needs no folder. The emptiness test on language can go, since "de".equals(language) is already false for null and for an empty string, and both should end up in English anyway.

Take language "fr" and link "a/b.htm" in the two-argument method. Today helpLanguage becomes "fr", the German test fails, and the result is the fixed base plus "/en/a/b.htm"; with the conditional, helpLanguage is "en" from the start and the result is the same. With versionLocation "V", language "de" and link "x.htm", the three-argument method gives "V/de/x.htm" both ways. The difference is only in how many assignments one must follow to see it.

I considered simply deleting the German test and using helpLanguage throughout, which is what the present shape hints at. That would send "fr" to a "/fr/" folder and change links that users get now; CECatalog, for one, passes userLanguage straight into both forms of getLink. The comparison also stays exact, so "DE" keeps giving English. Having the two-argument method call the other one would remove more repetition, but that is a question of structure rather than of this idiom, and I prefer to keep each method readable where it stands.

The comments need care. The one on the "fr" example describes a quirk that disappears, so it should state the rule and keep the example. The one about a null versionLocation turning into the text "null" remains true, because the concatenation still begins with versionLocation, and I leave that behaviour alone. A test should pin down, for both methods, the languages "de", "fr", "DE", the empty string and null with a non-empty link, plus an empty link returning the bare base. Since these methods are private, it would have to go through the public lookups, probably with some stored help entries in place.

@@ -74,35 +74,23 @@
     }
     
     private static String buildLink (String link, String language) {
-        String helpLanguage = "en";
         String builtLink = "http://help.sap.com/saphelp_mii151sp03/helpdata";
         if (!StringUtil.isNullOrEmpty(link)) {
-            if (!StringUtil.isNullOrEmpty(language))
-                helpLanguage = language;
-            // helpLanguage only affects the German branch, so language "fr" with link "a/b.htm"
-            // gives the base plus "/en/a/b.htm".
-            if ("de".equals(language)) {
-                builtLink = "http://help.sap.com/saphelp_mii151sp03/helpdata/" + helpLanguage + "/" + link;
-            } else {
-                builtLink = "http://help.sap.com/saphelp_mii151sp03/helpdata/en/" + link;
-            }
+            // Only German has its own folder, so language "fr" with link "a/b.htm" gives the
+            // base plus "/en/a/b.htm".
+            String helpLanguage = "de".equals(language) ? "de" : "en";
+            builtLink += "/" + helpLanguage + "/" + link;
         }
         return builtLink;
     }
     
     private static String buildLink(String link, String language, String versionLocation) {
-        String helpLanguage = "en";
         String builtLink = versionLocation;
         if (!StringUtil.isNullOrEmpty(link)) {
-            if (!StringUtil.isNullOrEmpty(language))
-                helpLanguage = language;
-            if ("de".equals(language)) {
-                // For example, versionLocation "V", language "de" and link "x.htm" give
-                // "V/de/x.htm"; a null versionLocation becomes the text "null" in the result.
-                builtLink = versionLocation + "/" + helpLanguage + "/" + link;
-            } else {
-                builtLink = versionLocation + "/en/" + link;
-            }
+            // For example, versionLocation "V", language "de" and link "x.htm" give
+            // "V/de/x.htm"; a null versionLocation becomes the text "null" in the result.
+            String helpLanguage = "de".equals(language) ? "de" : "en";
+            builtLink = versionLocation + "/" + helpLanguage + "/" + link;
         }
         return builtLink;
     }
